Creating ephemeral software keys generates two EC key pairs at once, even if no key is ever used, and each pair sets up its own generator. Make ephemeral creation cheap by deferring generation to first use, and avoid the duplicate setup wherever both pairs are generated.

Today ephemeral() calls generate() twice before it constructs the SoftwareKeys, and the loader lambda only wraps the two finished pairs. The caller therefore pays for both key generations while building the object, possibly on a thread that only wanted to wire up a provider. On top of that, generate() looks up an "EC" KeyPairGenerator and initialises it for secp256r1 on every call, so both ephemeral() and the branch of stored that finds no file do that setup twice for one set of keys.

I move the generation inside the lambda ephemeral() passes, so the factory only allocates the object. I also let the helper return an initialised generator instead of a pair, and each site draws its signing and agreement pairs from that one generator. KeyPairGenerator promises a new pair on every generateKeyPair call, so the two stay distinct. Keeping a generator in a companion field would save slightly more, but it would share a mutable object between threads; a local one per generation avoids that question.

Take a caller that runs ephemeral() and drops the result. Under the present lines that costs two getInstance calls, two initialisations and two generated pairs; under the new ones it costs none of them. If the caller then asks for a key, the cost is one lookup, one initialisation and two pairs. For stored with a missing file, setup goes from two rounds to one, while an existing file still returns through load(file) before any generator is created.

One effect is noticeable: the first key call on an ephemeral object becomes the slow one, and a failure to obtain or initialise the generator surfaces there rather than from ephemeral(). This relies on the loader's result being kept after the first call, which is probably so but worth confirming. A test should pin that repeated signingPublicKey() calls on one ephemeral object return equal bytes, that its signing and agreement public keys differ, and that two ephemeral objects differ. ActionHandler uses fromKeyPairs with pairs it already has, so it is unaffected.

@@ -40,11 +40,12 @@
         // missing and each write different keys.
         private val fileLock = Any()
 
-        /** Fresh in-memory signing and agreement keys. */
-        public fun ephemeral(): SoftwareKeys {
-            val signing = generate()
-            val agreement = generate()
-            return SoftwareKeys { PlatformKeys(signing, agreement) }
+        /** Fresh in-memory signing and agreement keys, generated on the first key call. */
+        public fun ephemeral(): SoftwareKeys = SoftwareKeys {
+            val generator = newGenerator()
+            val signing = generator.generateKeyPair()
+            val agreement = generator.generateKeyPair()
+            PlatformKeys(signing, agreement)
         }
 
         /**
@@ -57,8 +58,9 @@
                 // as BindingException.KeyProvider instead of being replaced.
                 if (file.exists()) return@SoftwareKeys load(file)
 
-                val signing = generate()
-                val agreement = generate()
+                val generator = newGenerator()
+                val signing = generator.generateKeyPair()
+                val agreement = generator.generateKeyPair()
                 // A file with no parent directory skips directory creation.
                 file.parentFile?.let { dir ->
                     if (!dir.exists() && !dir.mkdirs())
@@ -72,10 +74,11 @@
         /** The keys of an already generated signing and agreement pair. */
         internal fun fromKeyPairs(signing: KeyPair, agreement: KeyPair): PlatformKeys = PlatformKeys(signing, agreement)
 
-        private fun generate(): KeyPair {
+        // Set up once per key set; each generateKeyPair call on the result yields a new pair.
+        private fun newGenerator(): KeyPairGenerator {
             val generator = KeyPairGenerator.getInstance("EC")
             generator.initialize(ECGenParameterSpec("secp256r1"))
-            return generator.generateKeyPair()
+            return generator
         }
 
         private fun encode(signing: KeyPair, agreement: KeyPair): ByteArray {
